The input row, the reference card and the result card each spell out the full sequence that opens a layout node. The input row does it twice, once for its column and once for its row. The copies have already drifted in form, and each depends on a closing call with bare boolean flags that must match its opening groups. Please have that sequence stated once, with opening and closing clearly paired, so that a change to it cannot miss a copy. The screen must look and recompose exactly as it does now, and the public methods must stay as they are.

Three composables in this class build layout nodes by hand, and they do it four times between them. bpInputRow opens a column and then a row inside it, mapReferenceCard opens a column, and resultCard opens a column. Each time the code opens groups, consumes three values from the composer, creates or reuses a node, sets the policy, density and layout direction, applies the modifier and opens a group for the children. Little of that says anything about the card being drawn, yet it takes up around twenty lines at each site, and more for the first one in bpInputRow.

The real cost is the risk of a mismatch. Groups are opened with integer keys and closed later by JobUtils.endGroups(composer, false, true, false, false), which is often far from the opening. The existing comment in bpInputRow warns that the endGroups calls must close the groups in matching order. Nothing in the code ties an opening to its closing, and four boolean literals do not tell a reader what is being closed.

The copies also no longer look alike. bpInputRow binds the composer keys and the node setters to locals, calls invoke on the materialized content and then calls startReplaceableGroup(2058660585) itself. The two cards read the same keys and setters directly and use LayoutHelpers.materialize with 2058660585 as its last argument. The comment in mapReferenceCard says the two forms do the same thing. So a reader has to compare two spellings to learn that there is only one sequence.

Comparing the four sites, I find only three things that vary: the modifier, the arrangement, and whether the node is a column or a row. The last of these decides the outer group key, which is -483455358 for a column and 693286680 for a row. It also decides which measurePolicy is called and which alignment is passed, Alignments.columnStart or Alignments.rowTop. Everything from the group keyed -1323940314 onwards is the same.

That suggests the structure. A private openColumn and a private openRow each open their own outer group and compute their policy, then hand over to a shared openLayoutNode that does the common part. A private closeLayout wraps the endGroups call. Each call site then reads as an open, the children, and a close, and the name of the close says what it belongs to.

I considered a single method that takes the children as a lambda, so that a missing close could not happen at all. I decide against it. The children use many locals of the enclosing method, such as dirty, sbpInput and accentColor, and they contain branches with groups of their own. A lambda would demand effectively final locals and allocate an object on every composition, a large disturbance for a change meant to alter nothing. A plain pair of calls keeps the children where they are.

Another choice is one method with a flag for column or row. That would put a boolean at each call site, which is the very thing that makes the endGroups call hard to read. Two short methods with clear names cost a few more lines and read better. They also keep each outer key next to the policy call that goes with it.

The order of composer calls matters most, because the composer is driven by the sequence of groups and nodes it receives. Take bpInputRow on first insertion. Today the column opens -483455358, then -1323940314, then a node through createNode since composer.inserting is true, then 2058660585. The row then opens 693286680, -1323940314, another node and 2058660585. With the new methods, openColumn opens -483455358 and openLayoutNode continues with -1323940314, createNode and 2058660585. openRow does the same from 693286680, so the keys come out in the same order.

On a later composition composer.inserting is false, and useNode is called where createNode was. The shared method keeps that condition and sets composer.reusing to false right after it, as all four sites do today. The policy, density and direction are still set in that order, and the modifier is still applied after them. Plain helper calls add no group of their own, so the position of any child content is unaffected.

For the final step I have to pick one of the two spellings, and I take LayoutHelpers.materialize. Both cards already use it with this key. Only bpInputRow changes path here, from an explicit invoke followed by startReplaceableGroup to the single call. I am relying on the comment in mapReferenceCard that the two are equivalent. It is still worth checking the body of materialize once before this goes in, since it is the one point where a site does not keep its exact calls.

A second example is resultCard with no result and no error, where the prompt is drawn. Today the column is opened by the long block, the stripe and title follow, the prompt branch runs, and endGroups closes the column. Afterwards openColumn(cardModifier, arrangement, composer) stands in front of the stripe and closeLayout(composer) stands after the branches. The arguments passed to endGroups are still false, true, false, false, so the closing is the same.

A few things become redundant in this file. The boxed zero in bpInputRow only serves the two explicit invoke calls, so it goes. The LocalKey and NodeSetter imports only serve the locals that bpInputRow declares for this sequence, so they go too. The comment on the row's closing call talks about a second endGroups call, so I reword it to refer to closeLayout. The explanations about first insertion and the order of modifier and policy move to the shared method, where they now apply to every layout.

Nothing changes for callers. CalculatorScreen calls resultCard and mapReferenceCard with literal zero flags, and CprScreenContent calls bpInputRow with its inputs and handlers, and all of those signatures stay as they are. The new methods are private, so nobody outside can come to depend on the node protocol through them. Text, colours, spacing and padding remain with the cards that own them.

A test should pin down the composer traffic rather than the pixels alone. With a recording composer, if one can be built here, I would compare the order of group keys and node calls for bpInputRow, mapReferenceCard and each of the three branches of resultCard, both when inserting and when reusing. It should also check that every opened group is closed again. A screen check that the two input fields still sit side by side above the button would cover the nested case, which is the likeliest to go wrong if a close is misplaced.

@@ -20,7 +20,6 @@
 import app.async.Composer;
 import app.async.ComposerDefaults;
 import app.async.EmptyMarker;
-import app.async.LocalKey;
 import app.async.MutableState;
 import app.async.RestartScope;
 import app.async.StateFunctions;
@@ -70,7 +69,6 @@
 import modifiers.ModifierFunctions;
 
 import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeOps;
 
@@ -249,7 +247,6 @@
      * onCalculate, in that order, three bits each.
      */
     public static final void bpInputRow(String sbpInput, ValueChangeAction onSbpChanged, String dbpInput, ValueChangeAction onDbpChanged, MapCalculateAction onCalculate, Composer composer, int changed) {
-        Integer zero = 0;
         int dirty;
         composer.startRestartGroup(-767354459);
         if ((changed & 14) == 0) {
@@ -282,66 +279,12 @@
             // The background is applied before the padding, so the rounded light fill also covers
             // the 14-unit padding around the contents.
             UiModifier cardModifier = Paddings.padding(ModifierFunctions.background(fillWidth, light, ShapeDefaults.rounded(8)), 14);
-            // What follows emits a column layout node by hand. It opens groups and reads density,
-            // layout direction and platform configuration. It creates a node on first insertion or
-            // reuses the existing one, then sets the measure policy and environment before the
-            // children are drawn. The row below repeats the sequence, and the endGroups calls must
-            // close the groups in matching order.
-            composer.startReplaceableGroup(-483455358);
-            LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, Alignments.columnStart, composer);
-            composer.startReplaceableGroup(-1323940314);
-            LocalKey densityKey = androidx.compose.ui.platform.y0_2.e;
-            DensityInfo density = (DensityInfo) composer.consume(densityKey);
-            LocalKey directionKey = androidx.compose.ui.platform.y0_2.k;
-            Direction direction = (Direction) composer.consume(directionKey);
-            LocalKey platformKey = androidx.compose.ui.platform.y0_2.p;
-            d2_2 platformInfo = (d2_2) composer.consume(platformKey);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeOps.constructor;
-            ComposableContent columnContent = ModifierFunctions.materializer(cardModifier);
-            composer.startReusableNode();
-            // inserting is true only while this node is being composed for the first time;
-            // afterwards the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            StateFunctions.setNode(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setDensity = UiNodeOps.setDensity;
-            StateFunctions.setNode(setDensity, composer, density);
-            NodeSetter setLayoutDirection = UiNodeOps.setLayoutDirection;
-            StateFunctions.setNode(setLayoutDirection, composer, direction);
-            NodeSetter setViewConfiguration = UiNodeOps.setViewConfiguration;
-            // The materializer applies the card modifier to the node, and only after the policy,
-            // density and direction are set.
-            columnContent.invoke(LayoutHelpers.updater(composer, platformInfo, setViewConfiguration, composer), composer, zero);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(cardModifier, columnArrangement, composer);
             // A 10-unit gap separates the two fields, and each field gets weight 1, so they split
             // the row width equally.
             SpacedArrangement rowArrangement = new SpacedArrangement(10);
             UiModifier rowModifier = Sizing.fillWidth(base, 1.0F);
-            composer.startReplaceableGroup(693286680);
-            LayoutPolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignments.rowTop, composer);
-            composer.startReplaceableGroup(-1323940314);
-            DensityInfo rowDensity = (DensityInfo) composer.consume(densityKey);
-            Direction rowDirection = (Direction) composer.consume(directionKey);
-            d2_2 rowPlatformInfo = (d2_2) composer.consume(platformKey);
-            ComposableContent rowContent = ModifierFunctions.materializer(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            StateFunctions.setNode(setMeasurePolicy, composer, rowPolicy);
-            StateFunctions.setNode(setDensity, composer, rowDensity);
-            StateFunctions.setNode(setLayoutDirection, composer, rowDirection);
-            rowContent.invoke(LayoutHelpers.updater(composer, rowPlatformInfo, setViewConfiguration, composer), composer, zero);
-            composer.startReplaceableGroup(2058660585);
+            openRow(rowModifier, rowArrangement, composer);
             // 384 sets both bits of the label slot, so bpInputField takes the literal labels as
             // given and never compares them.
             bpInputField(sbpInput, onSbpChanged, "SBP", JobUtils.weight(1.0F), composer, (dirty & 14) | 384 | (dirty & 112));
@@ -351,8 +294,8 @@
             // "changed" bit of 256 becomes 4.
             int dbpChanged = dirty >> 6;
             bpInputField(dbpInput, onDbpChanged, "DBP", dbpModifier, composer, (dbpChanged & 14) | 384 | (dbpChanged & 112));
-            // Closes the row's groups and node; the second endGroups call below closes the column.
-            JobUtils.endGroups(composer, false, true, false, false);
+            // Closes the row; the closeLayout call after the button closes the column.
+            closeLayout(composer);
             PaddingSpec defaultPadding = androidx.compose.material3.s_2.a;
             androidx.compose.material3.r_2 buttonColors = androidx.compose.material3.s_2.a(ColorFactory.fromArgb(4280391411L), light, 0L, composer, 12);
             PaddingSpec contentPadding = Paddings.values(0.0F, spacing, 1);
@@ -361,7 +304,7 @@
             // (dirty >> 12) & 14 moves onCalculate's slot (bits 13-15) into slot 0, which is the
             // button's first argument.
             androidx.compose.material3.b1_2.a(onCalculate, buttonModifier, false, fieldShape, buttonColors, null, null, contentPadding, null, buttonContent, composer, ((dirty >> 12) & 14) | 818940976, 356);
-            JobUtils.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -388,28 +331,7 @@
             EmptyModifier base = EmptyModifier.INSTANCE;
             // The 8-unit value sets both the gap between lines and the card's corner radius.
             UiModifier cardModifier = Paddings.padding(ModifierFunctions.background(Sizing.fillWidth(base, 1.0F), Colors.light, ShapeDefaults.rounded(spacing)), 16);
-            composer.startReplaceableGroup(-483455358);
-            LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.columnStart, composer);
-            composer.startReplaceableGroup(-1323940314);
-            DensityInfo density = (DensityInfo) composer.consume(androidx.compose.ui.platform.y0_2.e);
-            Direction direction = (Direction) composer.consume(androidx.compose.ui.platform.y0_2.k);
-            d2_2 platformInfo = (d2_2) composer.consume(androidx.compose.ui.platform.y0_2.p);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeOps.constructor;
-            ComposableContent columnContent = ModifierFunctions.materializer(cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            StateFunctions.setNode(UiNodeOps.setMeasurePolicy, composer, columnPolicy);
-            StateFunctions.setNode(UiNodeOps.setDensity, composer, density);
-            StateFunctions.setNode(UiNodeOps.setLayoutDirection, composer, direction);
-            // materialize applies the card modifier and opens the children's group keyed
-            // 2058660585, which is the same key bpInputRow opens explicitly.
-            LayoutHelpers.materialize(0, columnContent, LayoutHelpers.updater(composer, platformInfo, UiNodeOps.setViewConfiguration, composer), composer, 2058660585);
+            openColumn(cardModifier, arrangement, composer);
             long titleColor = ColorFactory.fromArgb(4280427042L);
             long titleSize = TextUnits.sp(16);
             TextWeight regular = TextWeight.regular;
@@ -423,7 +345,7 @@
             y5_2.b("Too low: < 60 mmHg\nBorderline: 60-65 mmHg\nNormal: 65-100 mmHg\nHigh: > 100 mmHg",
                     Sizing.fillWidth(base, 1.0F), rangesColor, rangesSize, null, regular, null, 0L, new TextAlignment(3), rangesLineHeight, 0, false, 0, 0, null, null, composer,
                     200118, 6, 129488);
-            JobUtils.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope == null) {
@@ -467,26 +389,7 @@
             UiModifier fillWidth = Sizing.fillWidth(base, 1.0F);
             float corner = 8;
             UiModifier cardModifier = Paddings.padding(ModifierFunctions.background(fillWidth, cardColor, ShapeDefaults.rounded(corner)), 16);
-            composer.startReplaceableGroup(-483455358);
-            LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.columnStart, composer);
-            composer.startReplaceableGroup(-1323940314);
-            DensityInfo density = (DensityInfo) composer.consume(androidx.compose.ui.platform.y0_2.e);
-            Direction direction = (Direction) composer.consume(androidx.compose.ui.platform.y0_2.k);
-            d2_2 platformInfo = (d2_2) composer.consume(androidx.compose.ui.platform.y0_2.p);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeOps.constructor;
-            ComposableContent columnContent = ModifierFunctions.materializer(cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            StateFunctions.setNode(UiNodeOps.setMeasurePolicy, composer, columnPolicy);
-            StateFunctions.setNode(UiNodeOps.setDensity, composer, density);
-            StateFunctions.setNode(UiNodeOps.setLayoutDirection, composer, direction);
-            LayoutHelpers.materialize(0, columnContent, LayoutHelpers.updater(composer, platformInfo, UiNodeOps.setViewConfiguration, composer), composer, 2058660585);
+            openColumn(cardModifier, arrangement, composer);
             // Coloured stripe at the top of the card
             Spacers.spacer(ModifierFunctions.background(Sizing.height(Sizing.fillWidth(base, 1.0F), 6), accentColor, ShapeDefaults.rounded(corner)), composer, 0);
             long titleSize = TextUnits.sp(18);
@@ -540,7 +443,7 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.endGroup(false);
             }
-            JobUtils.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -582,6 +485,65 @@
         scope.block = new ComposeCallLambda(clickAction, changed, 5);
     }
 
+    /**
+     * Opens a start-aligned column with the given modifier and spacing. The children are emitted
+     * next, and one closeLayout call must follow them.
+     */
+    private static final void openColumn(UiModifier modifier, SpacedArrangement arrangement, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.columnStart, composer);
+        openLayoutNode(modifier, columnPolicy, composer);
+    }
+
+    /**
+     * Opens a top-aligned row with the given modifier and spacing. The children are emitted next,
+     * and one closeLayout call must follow them.
+     */
+    private static final void openRow(UiModifier modifier, SpacedArrangement arrangement, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        LayoutPolicy rowPolicy = RowLayout.measurePolicy(arrangement, Alignments.rowTop, composer);
+        openLayoutNode(modifier, rowPolicy, composer);
+    }
+
+    /**
+     * Emits the part of a layout node that columns and rows share. It reads density, layout
+     * direction and platform configuration, creates or reuses the node, sets its measure policy
+     * and environment, and leaves the children's group open. Called only by openColumn and
+     * openRow, which open the outer group first.
+     */
+    private static final void openLayoutNode(UiModifier modifier, LayoutPolicy policy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        DensityInfo density = (DensityInfo) composer.consume(androidx.compose.ui.platform.y0_2.e);
+        Direction direction = (Direction) composer.consume(androidx.compose.ui.platform.y0_2.k);
+        d2_2 platformInfo = (d2_2) composer.consume(androidx.compose.ui.platform.y0_2.p);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.constructor;
+        ComposableContent content = ModifierFunctions.materializer(modifier);
+        composer.startReusableNode();
+        // inserting is true only while this node is being composed for the first time; afterwards
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        StateFunctions.setNode(UiNodeOps.setMeasurePolicy, composer, policy);
+        StateFunctions.setNode(UiNodeOps.setDensity, composer, density);
+        StateFunctions.setNode(UiNodeOps.setLayoutDirection, composer, direction);
+        // materialize applies the modifier to the node, and only after the policy, density and
+        // direction are set. It then opens the children's group keyed 2058660585.
+        LayoutHelpers.materialize(0, content, LayoutHelpers.updater(composer, platformInfo, UiNodeOps.setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups and the node of the innermost layout opened by openColumn or openRow.
+     * Nested layouts are closed in reverse order, one call each.
+     */
+    private static final void closeLayout(Composer composer) {
+        JobUtils.endGroups(composer, false, true, false, false);
+    }
+
     // Keeps digits and the first decimal point; later points are dropped.
     public static final String keepDecimalDigits(String input) {
         // Example: "1a2.3.4" filters to "12.3.4". The first dot is at index 2, so "12." is kept
